A same style template gives out its fragments one at a time by index, with a start and an end, but cannot say which of the user's clips are on screen at a given moment. A caller that must supply clip frames before drawing has to scan the fragments itself and guess whether the end time still counts. Let a caller ask the template which user-clip fragments are showing at a time, how far into each one that time is, and when the next one begins, or -1 if none follows. State the boundary rule. Existing templates must keep working unmodified.

The interface describes a template in two ways that do not meet. On one side there is getFragmentInfo, which returns a single fragment for an index, and each fragment carries startTimeMs and endTimeMs. On the other side the template is drawn by time. Anyone standing at a playback time has to bridge the two alone: loop over the indexes, compare the times, drop the fragments that hold the template's own resources, and only then know which clip frames are wanted.

The one piece of time arithmetic that FragmentInfo offers is getDurationMs, the end minus the start. That helps with trimming a clip, but not with placing a moment. The class comment says the time is in ms and stops there, so it leaves open whether a fragment is still showing at its own endTimeMs. Two callers can reasonably answer that differently, and on a cut where one fragment ends exactly as another starts, one of them would count both fragments and the other would count one.

Take a template with user fragment 0 running from 0 to 3000, user fragment 1 running from 2500 to 6000, and a resource fragment from 6000 to 7000. At 2700 both user clips are needed, the first 2700 ms in and the second 200 ms in. Today the template yields only the raw records, and getDurationMs yields 3000 and 3500, neither of which answers the question. With the new methods, getUserFragmentsAt(2700) returns fragments 0 and 1 in that order, and getElapsedMs(2700) on them gives 2700 and 200. At 6500 the list is empty, because the only fragment showing there has no user clip.

I settle the boundary as start inclusive and end exclusive, and write it into the class comment as well as into isShownAt. In the same example, 3000 then belongs to fragment 1 alone, 500 ms in. This is the rule under which back-to-back fragments never both claim the instant of the cut. Its price is that nothing is showing at the very end of the last fragment, so a caller asking at exactly that time gets an empty list. I accept that, since the interval rule stays the same for every fragment and the comment states it.

getElapsedMs holds its result between 0 and the duration instead of returning a negative or oversized number. For fragment 1 it gives 0 at 1000 and 3500 at 9000. The low side matters most: a caller that opens a clip early wants the first frame, and 0 is the right position for that. Whoever needs to know whether the fragment is actually showing has isShownAt for it, so the clamping hides nothing.

Knowing what is showing now is not quite enough, because a clip usually takes some time to open. getNextUserFragmentStart therefore gives the earliest user fragment start strictly after the time passed in. In the example it returns 2500 at 1000 and -1 at 2500. The resource fragment starting at 6000 is ignored, since nobody has to supply a frame for it. It takes the minimum over all fragments and does not stop at the first match, because nothing in the interface promises that index order is also time order.

The two template-wide queries go in as default methods. SameStyleTheme implements this interface, and new abstract methods would break it; defaults written over getFragmentInfo and getAllClipCount leave it compiling as it is, and a template with a better index can still override them. A separate helper class would do the same work but put the timing rule away from the data it concerns. Default methods need Java 8 source level, which the module's build probably has, but that still has to be checked.

The loops treat getAllClipCount as the bound for getFragmentInfo, so I give that method a comment saying it counts every fragment and bounds the index. That follows from the names, and the implementation should be checked against it. A null fragment is skipped, so one missing entry does not spoil the answer for the rest. Each query walks all fragments, and the theme may build a FragmentInfo per call; for the handful of fragments a template probably has, that is cheap enough per frame.

A test can use a small fake template with the three fragments above. It should pin the start and end instants of a fragment, the overlap at 2700, the empty result at 6500, clamping on both sides, and the -1 once no user fragment is left. One more case with fragments out of time order should confirm that the next start is the earliest one. setRenderData and renderFrame keep their signatures, so the calls made from CutSameOverlayEffect and VideoFactory are unaffected.

@@ -5,6 +5,7 @@
 import com.vivo.videoeditorsdk.render.LayerRender;
 import com.vivo.videoeditorsdk.render.RenderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,10 @@
  * drawn as a whole by the template itself over its total time.
  */
 public interface SameStyleTemplate {
-    /** One fragment of the template, its time within it in ms. */
+    /**
+     * One fragment of the template, its time within it in ms. It is on screen from startTimeMs up to,
+     * but not including, endTimeMs; fragments may overlap.
+     */
     class FragmentInfo {
         public final int startTimeMs;
         public final int endTimeMs;
@@ -44,6 +48,19 @@
             return endTimeMs - startTimeMs;
         }
 
+        /** Whether the fragment is on screen at timeMs of the template. */
+        public boolean isShownAt(int timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
+
+        /**
+         * The time since the fragment began, in ms, at timeMs of the template. Held between 0 and the
+         * duration, so that a clip can be set up before its fragment begins.
+         */
+        public int getElapsedMs(int timeMs) {
+            return Math.max(0, Math.min(timeMs - startTimeMs, getDurationMs()));
+        }
+
         @Override
         public String toString() {
             return "FragmentInfo " + index + " [" + startTimeMs + "," + endTimeMs + "] texture " + textureIndex
@@ -53,9 +70,41 @@
 
     FragmentInfo getFragmentInfo(int index);
 
+    /**
+     * The fragments that show a user clip at currentTime, in index order; empty when there is none.
+     * Each of them needs its frame through setRenderData before renderFrame draws that time.
+     */
+    default List<FragmentInfo> getUserFragmentsAt(int currentTime) {
+        List<FragmentInfo> shown = new ArrayList<>();
+        for (int i = 0; i < getAllClipCount(); i++) {
+            FragmentInfo info = getFragmentInfo(i);
+            if (info != null && info.userTexture && info.isShownAt(currentTime)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * When the next fragment with a user clip begins after currentTime, in ms; -1 when none does.
+     * Lets the caller open that clip ahead of its first frame.
+     */
+    default int getNextUserFragmentStart(int currentTime) {
+        int next = -1;
+        for (int i = 0; i < getAllClipCount(); i++) {
+            FragmentInfo info = getFragmentInfo(i);
+            if (info != null && info.userTexture && info.startTimeMs > currentTime
+                    && (next < 0 || info.startTimeMs < next)) {
+                next = info.startTimeMs;
+            }
+        }
+        return next;
+    }
+
     /** How many fragments take the user's clips. */
     int getUserClipCount();
 
+    /** How many fragments there are in all; getFragmentInfo takes an index below this. */
     int getAllClipCount();
 
     int getTotalTime();
